In Uint128, the limb-by-limb long division is written out in full twice, once for the quotient and once for the remainder. Addition repeats its step by hand for the top limb, and the hexadecimal text output spells out the same digit conversion four times per limb. Anyone correcting one of these has to find and match every copy, and a missed one would make quotient and remainder disagree silently. Each of these steps should exist only once. Results, method signatures and the text produced must stay exactly as they are for every caller.

Three pieces of arithmetic here are written more often than they need to be. divideSmall and remainderSmall each carry the same schoolbook loop: take a limb, put the running remainder above it, divide by rhs, store the quotient limb, keep the rest. The only real difference is what they hand back. remainderSmall even fills a complete quotient in result and then ignores it, which makes a reader wonder whether that object matters.

The division pair is the copy that worries me most. A quotient and a remainder only mean something together, and the base 900 conversion in the helpers takes remainderSmall and then divideSmall of the same value with the same divisor. If someone adjusted the loop in one method and not the other, the digits would come out wrong with nothing to signal it. So I want a single private method, divide, that writes the quotient into a Uint128 it is given and returns the remainder. divideSmall passes its result and ignores the return value; remainderSmall passes a scratch object and returns what comes back.

I considered having remainderSmall skip the quotient altogether with its own smaller loop. That saves one allocation but leaves two loops that must agree on how the remainder is carried, which is the very thing I want to get rid of. I also considered computing the remainder as lhs minus quotient times rhs, but that needs a subtraction and far more work for the same answer. A shared loop with an output parameter is the smallest step, and it allocates nothing beyond what remainderSmall allocates today.

As an example, take a value whose last two limbs are 1 and 0, everything above being zero, so 65536, divided by 900. Today both loops get quotient 0 and remainder 1 at the limb holding 1, then form 65536 at the last limb and get quotient 72 and remainder 736. With the shared loop the sequence is identical: divideSmall yields 72 and remainderSmall yields 736. A divisor of zero still raises ArithmeticException from the integer division. The working value stays an int, so a remainder of 32768 or more still spills into the sign bit when shifted left by 16; that is how large divisors behave now, and changing it would be a separate decision.

In add, the loop stops at i > 0 and the top limb is then added by hand with the same expression and the same mask. The only thing the tail leaves out is computing a carry nobody reads. Letting the loop run down to i >= 0 does the same work and merely computes that last carry before discarding it. With every limb at 0xFFFF plus one, each limb sums to 0x10000 and is masked to 0, and the carry out of limb 0 vanishes both before and after. I put a short comment there, because the wraparound is easier to overlook once the separate tail is gone.

toString masks out each of the four hex digits with its own constant and shift, then repeats the same long append expression. An inner loop with shift going 12, 8, 4, 0 and digit taken as the limb shifted right and masked with 0xF gives the same four values in the same order. For a limb of 0x1A2F both forms append 1, A, 2 and F. Masking after the shift also discards any sign extension, so the two forms agree for any long. I keep the ArithmeticCoder.builder call as it stands and still start from prefixes[0], so the text does not change.

No public signature moves, which matters because BigIntegerInternal extends this class and wraps add and divideSmall. The new method is private, so it cannot clash with anything declared in a subclass.

A test should pin the pair together: for several values and divisors, including 900, the quotient times the divisor plus the remainder gives back the original value. Beyond that I would fix the 65536 case, an addition that carries through every limb and wraps to zero, and the text of a value whose limbs mix digits below and above ten, including leading zeros within a limb.

@@ -111,42 +111,34 @@
 
 	public static Uint128 divideSmall(Uint128 lhs, int rhs) {
 		Uint128 result = new Uint128();
-		int instream = 0;
-
-		for (int i = 0; i < limbCount; i++) {
-			int value = (int) (lhs.limbs[i] & 0xFFFF);
-			value += instream << 16;
-
-			result.limbs[i] = value / rhs;
-			instream = (value % rhs);
-		}
+		divide(lhs, rhs, result);
 		return result;
 	}
 
 	public static Uint128 add(Uint128 lhs, Uint128 rhs) {
 		Uint128 result = new Uint128();
-		int i;
 		long instream = 0;
 
-		for (i = limbCount - 1; i > 0; i--) {
+		// the carry out of limb 0 is dropped
+		for (int i = limbCount - 1; i >= 0; i--) {
 			long value = lhs.limbs[i] + rhs.limbs[i] + instream;
 
 			result.limbs[i] = value & 0XFFFF;
 
 			instream = (value >> 16) & 0xFFFF;
 		}
-		long value = lhs.limbs[0] + rhs.limbs[0] + instream;
-
-		result.limbs[0] = value & 0XFFFF;
 		return result;
 	}
 
 	public static int remainderSmall(Uint128 lhs, int rhs) {
-		Uint128 result = new Uint128();
+		return divide(lhs, rhs, new Uint128());
+	}
+
+	// long division limb by limb: stores the quotient in result, returns the remainder
+	private static int divide(Uint128 lhs, int rhs, Uint128 result) {
 		int instream = 0;
-		int i;
-
-		for (i = 0; i < limbCount; i++) {
+
+		for (int i = 0; i < limbCount; i++) {
 			int value = (int) (lhs.limbs[i] & 0xFFFF);
 			value += instream << 16;
 
@@ -195,14 +187,11 @@
 	public String toString() {
 		String result = prefixes[0];
 		for (int i = 0; i < limbCount; i++) {
-			long digit = (limbs[i] & 0xF000) >>12;
-			result = ArithmeticCoder.builder(result).append((char) (digit < 10 ? digit + '0' : digit + 'A' - 10)).toString();
-			digit = (limbs[i] & 0xF00) >> 8;
-			result = ArithmeticCoder.builder(result).append((char) (digit < 10 ? digit + '0' : digit + 'A' - 10)).toString();
-			digit = (limbs[i] & 0xF0) >> 4;
-			result = ArithmeticCoder.builder(result).append((char) (digit < 10 ? digit + '0' : digit + 'A' - 10)).toString();
-			digit = limbs[i] & 0xF;
-			result = ArithmeticCoder.builder(result).append((char) (digit < 10 ? digit + '0' : digit + 'A' - 10)).toString();
+			// four hex digits per limb, highest first
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				long digit = (limbs[i] >> shift) & 0xF;
+				result = ArithmeticCoder.builder(result).append((char) (digit < 10 ? digit + '0' : digit + 'A' - 10)).toString();
+			}
 		}
 		
 		return result;
